Prescription rows with no image URL keep showing their loading spinner forever, because nothing will ever finish loading for them. The same happens when starting the image load throws. The spinner should disappear whenever no load is running, so empty rows don't look stuck.

In onBindViewHolder, a non-empty prescription URL starts a Glide request. An ImageLoadListener is attached, and it hides the row's progress bar on success. The layout probably shows that progress bar by default, since the only code that touches it is the success path. Two paths never reach that listener. One is an empty URL, where the whole load block is skipped. The other is an exception inside the try, where the load never starts and we only print the exception. In both cases the row keeps spinning. For example, an item whose getPrescriptionUrl() returns "" gets a click listener but no load, so its spinner runs for as long as the row is on screen. An item with a valid URL behaves as it should: spinner, load, then the listener hides it.

The fix belongs in the adapter's own bind logic, because only the adapter knows that no load was started. The listener only hears about loads that do start, so changing ImageLoadListener would not cover the empty-URL case. I will make the bind decide the progress bar state explicitly. When a URL is present, it sets the bar visible before the request starts. When the URL is empty, it hides the bar in a new else branch. When starting the load throws, it hides the bar in the catch.

Setting the bar visible on the URL path matters because getItemViewType returns the position, so a holder is reused for a rebind of the same row. Rebinding is probably triggered by notifyDataSetChanged after the list changes. If a row's URL changes from empty to non-empty, a holder whose bar was hidden must show it again while the new image loads. A rebind of an already loaded row shows the bar briefly until Glide, likely serving from memory, calls the listener again.

I will use View.GONE, matching how a finished row should look. The click listener is untouched, so every row still opens the preview. A test should bind one item with "" and check that the progress bar is not visible. It should also bind one with a URL and check that the bar is visible right after binding.

@@ -63,9 +63,11 @@
     public void onBindViewHolder(PrescriptionHolder holder, final int position) {
         currentItem = items.get(position);
         final String url = currentItem.getPrescriptionUrl();
-        // An empty URL skips the load and leaves the image view as laid out; the URL must be
-        // non-null, because equals is called on it.
+        // An empty URL skips the load, leaves the image view as laid out and hides the progress
+        // bar; the URL must be non-null, because equals is called on it.
         if (!url.equals("")) {
+            // Show the progress bar while the load runs; the listener hides it on success.
+            holder.progressBar.setVisibility(View.VISIBLE);
             try {
 
                 holder.imageUrl = url;
@@ -78,10 +80,14 @@
                 request.into(holder.image);
 
             } catch (Exception e) {
-                // A failure to start the load is printed, and the row still gets its click
-                // listener.
+                // A failure to start the load is printed, the progress bar is hidden because no
+                // load will finish, and the row still gets its click listener.
                 System.out.println(e);
+                holder.progressBar.setVisibility(View.GONE);
             }
+        } else {
+            // No image will be loaded, so there is nothing to wait for.
+            holder.progressBar.setVisibility(View.GONE);
         }
         // Set whether or not a URL is present, so every row opens the preview on click.
         holder.image.setOnClickListener(new ItemClickListener(this, url, position));
